Authorization tasks stop running for good once the shared AsyncTask thread pool rejects one of them. That pool belongs to the whole process, so unrelated work in the host app can fill it. The rejected task is lost, and every authorization task submitted later is queued but never starts until the process restarts.

A full pool should not cost us any authorization work. A rejected task should still run, in submission order and one at a time, and submitting it should no longer throw because the pool is full. Log the rejection. When the pool accepts tasks, they should keep running there.

The serial executor keeps two pieces of state, the `mTasks` queue and `mActive`, the runnable that currently holds the single slot. `scheduleNext` polls the queue, stores the result in `mActive`, and only then hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. That last call can throw a `RejectedExecutionException`, because the pool is shared by the whole process and on some platform versions it has a bounded queue and a maximum thread count. Nothing in `scheduleNext` handles that, so the state already claims a running task when no thread has taken it.

The damage is permanent because of the check in `execute`: a new submission starts the chain only if `mActive` is null. After a rejection `mActive` still points to the rejected runnable, and the only thing that would move it on is the `scheduleNext` call made when that runnable finishes. It never runs, so that call never comes.

Take an idle executor and a full pool, and submit task A and then task B. Today A is polled, `mActive` becomes A's wrapper, and the exception goes up to whoever submitted A. When B arrives, `mActive` is not null, so B is only queued, and it stays there even if the pool has had free threads again for a long time. With the new lines the rejection is caught, A's wrapper goes to a fallback thread, and submitting A returns normally. B is queued behind A, and A's completion calls `scheduleNext`, which offers B to the shared pool first.

The second case is a rejection in the middle of the chain. A is running, B is queued, and the pool is full when A finishes. Today B is polled and lost, and the exception surfaces on the worker thread that ran A, where no submitter can react to it. With the change B moves to the fallback thread, and the chain continues from there.

The smallest repair would be to reset `mActive` to null and rethrow. That clears the stall, but it still drops the rejected task, and in the second case there is nobody to rethrow to. Retrying after a delay would need a timer and a guess at how long the pool stays full. Moving all authorization work to a private thread would be simple, but it would change where every task runs in order to cure a rare condition. I prefer to keep the shared pool as the normal route and go elsewhere only for a task it has refused.

The fallback is a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. One thread is enough because `scheduleNext` releases a runnable only when the previous one is done. If two consecutive tasks are both rejected, the second is handed over from the fallback thread itself while it is finishing the first, so it waits briefly in that queue and then runs. The unbounded queue also means the handover neither blocks while the monitor is held nor is refused, since nothing shuts the fallback down. It is created lazily, and its core thread may time out after 30 idle seconds, so a process that never sees a rejection pays nothing for it.

A runnable must not run twice. The pool raises `RejectedExecutionException` instead of starting the runnable, so passing the same object on is safe, and I catch only that exception type. An `Error`, such as running out of memory while a thread is created, still propagates as it does now. I log the rejection after the handover, so that a problem in the logger cannot cost us the task.

The visible difference for callers is that a full pool no longer makes a submission throw. The task classes built on `AuthorizationTask` benefit without changes, and so do the coroutine dispatchers that wrap `AuthorizationTask.executor`, because they share the same queue. Work may now run on a thread named `AuthorizationTask-fallback`. I do not expect any task to depend on which background thread it gets, but that is worth checking. The comment above the `mActive` check should also say that it relies on every polled task finding a thread, since that is the assumption that fails today.

A test should fill `AsyncTask.THREAD_POOL_EXECUTOR` with blocked runnables until it rejects one, then submit three tasks and assert that all three complete in order without overlapping. After releasing the pool it should submit one more and check that it runs on a pool thread again. Another case should fill the pool while a task is already running, to cover a rejection between two tasks. Some platform versions absorb the overflow themselves, so the test has to be skipped where the pool never rejects.

@@ -1,7 +1,9 @@
 /*
  * Queues authorization background work so it runs strictly one task at a time: executeTask logs
  * the first parameter and submits the task to a single lazily created SerialExecutor, which hands
- * each queued runnable to the AsyncTask thread pool only after the previous one finishes.
+ * each queued runnable to the AsyncTask thread pool only after the previous one finishes. That
+ * pool is shared with the whole process; a task it rejects runs on a fallback thread instead, so
+ * the queue keeps moving while the pool is full.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions
 
@@ -10,6 +12,11 @@
 import com.intuit.spc.authorization.handshake.internal.Logger
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class AuthorizationTask<Params, Progress, Result> : AsyncTask<Params, Progress, Result>() {
 
@@ -45,6 +52,22 @@
         private val mTasks = ArrayDeque<Runnable>()
         private var mActive: Runnable? = null
 
+        // Takes the tasks that the shared pool rejects. Tasks arrive one at a time, so a single
+        // thread is enough. The queue is unbounded because the next task can be handed over while
+        // that thread is still finishing the previous one.
+        private val mFallback: Executor by lazy {
+            val fallback = ThreadPoolExecutor(
+                    1,
+                    1,
+                    FALLBACK_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    ThreadFactory { r -> Thread(r, FALLBACK_THREAD_NAME) })
+            // Let the thread go away once the shared pool accepts tasks again.
+            fallback.allowCoreThreadTimeOut(true)
+            fallback
+        }
+
         @Synchronized
         override fun execute(r: Runnable) {
             // The finally step starts the next queued task even when r throws, so one failing task
@@ -57,7 +80,8 @@
                 }
             })
             // mActive is null only when nothing is queued or running, so only a submission to an
-            // idle executor starts the chain.
+            // idle executor starts the chain. This relies on start() finding a thread for every
+            // task: a task that never runs would leave mActive set and stall the queue.
             if (mActive == null) {
                 scheduleNext()
             }
@@ -68,12 +92,29 @@
             val next = mTasks.poll()
             mActive = next
             if (next != null) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(next)
+                start(next)
+            }
+        }
+
+        /**
+         * Runs the task on the shared pool, or on the fallback thread if the pool is full.
+         */
+        private fun start(task: Runnable) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task)
+            } catch (e: RejectedExecutionException) {
+                // A rejected task has not been started, so it cannot run twice. Hand it over
+                // before logging, so that nothing can get in the way of running it.
+                mFallback.execute(task)
+                Logger.getInstance().log(e)
             }
         }
     }
 
     companion object {
+        private const val FALLBACK_THREAD_NAME = "AuthorizationTask-fallback"
+        private const val FALLBACK_KEEP_ALIVE_SECONDS = 30L
+
         private var sExecutor: Executor? = null
         val executor: Executor
             @Synchronized get() {
